When a CHM has no table of contents, or its table of contents yields no start page, the book opens on whichever htm or html entry the map happens to list first. That is often an appendix or a stray fragment, even when the book plainly has an index or welcome page.

In that situation, a page with a customary opening name should be chosen, preferring the one nearest the root, and the choice among such pages should not depend on map order. Books without such a page should open as they do today. Entries without an extension should simply be passed over.

The header comment states the present rule: if the table of contents gives no start page, the first htm or html key met in map iteration is returned. The loop that does this walks the key set, looks at each entry's extension and returns at the first match. It never looks at the page's name, nor at where in the book it sits.

The weakness is that iteration order says nothing about reading order. The map belongs to the caller, and with a hash-based map the order is effectively arbitrary. Even an insertion-ordered map would only reflect how the listing happens to run. A reader who opens a book without a usable contents file can land on any page at all, and the same book could open elsewhere under a different map type.

Suppose the map yields appendix/tables.htm before index.htm. Today the loop meets the appendix first, sees the extension htm and returns appendix/tables.htm; index.htm is never considered. With the new rule both are looked at, only index.htm has a customary name, and index.htm is returned whichever way round the map yields them.

The best evidence left once the contents file has nothing to offer is the file name. Help books very commonly call their opening page index, default, welcome or something close to that, so I keep a short ordered list of such names without extensions. One list then serves both htm and html. The keys are lowercased relative paths, so lowercase names can be compared directly and no further case handling is needed at this point.

Name alone is not enough, because many books carry an index page in every subfolder. I therefore compare depth first and name second. Take a book with api/index.html and main.htm: index stands ahead of main in the list, but main.htm sits at depth zero and api/index.html at depth one, so main.htm wins. Ranking the name first would open the API section instead of the book, which is the kind of surprise this is meant to remove. Depth is just the number of slashes in the key.

Two candidates can still tie, for example index.htm and index.html both at the root. If I let the first one met win, map order would creep back in through the side door. A plain string comparison settles it, so index.htm is taken in that case. There is no deep reason to favour that spelling; what matters is that the answer is the same every time.

If no page has a customary name, I keep today's answer. The loop remembers the first htm or html key it meets and returns that when no better candidate turns up. For a book holding only a.htm and b.htm, the result is whichever the map yields first, exactly as now. I considered choosing the shallowest page here as well, but without a telling name that is only another guess, and it would shift the opening page of books for no clear gain. A book with no html page at all still ends in null, as before.

Looking at every entry has one consequence that needs care. The present loop calls equalsIgnoreCase on the entry's extension, so an entry whose extension is null throws, and the catch block turns that into a logged error and a null result. Today this bites only if such an entry comes before the first page. A full pass would meet it in every case, and books that open now could stop opening. I put the literal on the left of the comparison, which makes such an entry merely not a page. I have not confirmed that extension can actually be null for folders or bare names, but the safe form costs nothing.

Extracting the name from the key takes the text after the last slash and before the last dot. If there is no dot after the start of the name, the whole last segment is used, so an odd key in the caller's map cannot cause a bad substring range. The slash is the separator the keys appear to use; if a listing ever produced another one, pages in subfolders would simply fail to match and the old fallback would apply.

The signature of findStartPage stays the same and the fallback's result is still a key of the map or null, so the content loading task that passes its item in as the root needs no change. The contents file keeps its precedence, since the new choice only begins where the old fallback began. Two comments would become false, though: the header's last sentences, and the remark beside the parser error that promises a fall back to the first html file. Both have to describe the new order.

Tests should use an insertion-ordered map so that the order is under control. They should pin index.htm winning over an earlier appendix page, main.htm winning over api/index.html, and the same answer with index.htm and index.html inserted either way round. One more should confirm that a book with only unremarkable names still yields the first page, and another that an entry with a null extension does not turn the result into null.

@@ -2,8 +2,9 @@
  * Lists the entries under a CHM root into the caller's map, keyed by lowercased relative path,
  * with a .hhc file stored under the key ".hhc". If that table of contents exists, it is
  * pull-parsed in relaxed mode, and the first param named "local" that has a value gives the start
- * page, with %20 turned into spaces. Otherwise the first htm or html key met in map iteration is
- * returned. Any error is logged and yields null.
+ * page, with %20 turned into spaces. Otherwise the htm or html page with a customary opening name
+ * that lies nearest the root is returned, and failing that the first htm or html key met in map
+ * iteration. Any error is logged and yields null.
  */
 package app.chm;
 
@@ -15,13 +16,19 @@
 import com.fenbemex.provider.FileOperations;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class ChmStartPageFinder {
+
+	// Customary names of an opening page, lowercase and without extension, most telling first.
+	private static final List<String> START_PAGE_NAMES = Arrays.asList(
+			"index", "default", "welcome", "home", "main", "start", "introduction", "intro");
 
 	public static String findStartPage(final FileInfo root, final String encoding, final Map<String, FileInfo> items) {
 		try {
@@ -75,7 +82,7 @@
 					}
 					try {
 						// A parser error ends the scan so a malformed table of contents falls
-						// back to the first html file.
+						// back to the choice by page name below.
 						evt = xpp.nextToken();
 					} catch (Throwable ignore) {
 						break;
@@ -83,13 +90,21 @@
 				}
 			}
 
-			// Find first html file
+			// Find the best customarily named page, or else the first html file
+			String firstPage = null;
+			String bestPage = null;
 			for (String key : items.keySet()) {
-				FileInfo file = items.get(key);
-				if (file.extension.equalsIgnoreCase("htm") || file.extension.equalsIgnoreCase("html")) {
-					return key;
+				if (!isHtmlPage(items.get(key))) {
+					continue;
+				}
+				if (firstPage == null) {
+					firstPage = key;
+				}
+				if (nameRank(key) >= 0 && (bestPage == null || isBetterStartPage(key, bestPage))) {
+					bestPage = key;
 				}
 			}
+			return bestPage != null ? bestPage : firstPage;
 		} catch (Throwable e) {
 			DebugLog.logErrorTag("CHM", PathUtils.describeError(e));
 		}
@@ -97,4 +112,38 @@
 		return null;
 	}
 
+	private static boolean isHtmlPage(FileInfo file) {
+		return "htm".equalsIgnoreCase(file.extension) || "html".equalsIgnoreCase(file.extension);
+	}
+
+	// Position of the page's name in START_PAGE_NAMES, or -1 if it is not a customary one.
+	private static int nameRank(String key) {
+		int start = key.lastIndexOf('/') + 1;
+		int dot = key.lastIndexOf('.');
+		return START_PAGE_NAMES.indexOf(key.substring(start, dot > start ? dot : key.length()));
+	}
+
+	private static int folderDepth(String key) {
+		int depth = 0;
+		for (int i = 0; i < key.length(); i++) {
+			if (key.charAt(i) == '/') {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+	// Depth counts before the name, since subfolders often have an index page of their own. The
+	// final comparison of keys keeps the choice independent of map order.
+	private static boolean isBetterStartPage(String key, String other) {
+		int diff = folderDepth(key) - folderDepth(other);
+		if (diff == 0) {
+			diff = nameRank(key) - nameRank(other);
+		}
+		if (diff == 0) {
+			diff = key.compareTo(other);
+		}
+		return diff < 0;
+	}
+
 }
